The launcher assumes the activity's decor view already has a size when it takes the screenshot. If the window was never laid out, the width and height are 0 and creating the bitmap throws, so the run ends without a screenshot. The screen should be sized to the display first.

Today `launch()` reads `activity.getWindow().getDecorView()` and passes `screen.getWidth()` and `screen.getHeight()` straight to `Bitmap.createBitmap`. Nothing in the method makes sure the view has been measured and laid out. It relies on `setup()` plus one idle of the main looper having run a layout pass, and under Robolectric that is not certain. When no pass has run, both values are 0. `Bitmap.createBitmap(0, 0, ARGB_8888)` throws IllegalArgumentException. The whole test then fails at the screenshot step, after the texts have already printed, and no file is written. The launcher's job is to produce that screenshot, so it should never depend on that chance.

The fix is to lay the decor view out myself when it has no size, using the display's pixel size from its own resources. I measure with EXACTLY specs and then call `layout` with the measured size. I considered always forcing a measure and layout. That would throw away a real layout the window already did, for example one that accounts for window insets. So I only step in when the width or height is not greater than 0. I take the display size from `view.getResources().getDisplayMetrics()`. That needs no new parameter and no import.

The call goes right after the decor view is fetched and before `printTexts`. `printTexts` only checks `isShown()` and the text, so its output stays the same either way. The bitmap code below then sees a non-zero size. Edge case: a view that is already laid out keeps its size untouched. A check worth keeping is that the written PNG has the display's dimensions.

Example: with a view that was never laid out, the present code calls `createBitmap(0, 0, …)` and throws. With the new code the view is first laid out to the display size, probably 320×470 pixels under Robolectric's default qualifiers, and the bitmap gets that size. With a decor view already at 320×470, both versions produce the same 320×470 bitmap.

@@ -40,6 +40,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
+        layOutIfUnsized(screen);
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -48,6 +49,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    // A window that never got a layout pass has a 0x0 decor view, and a bitmap cannot be 0x0:
+    // size it to the display then, but keep a layout the window already did
+    private static void layOutIfUnsized(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) return;
+        int width = view.getResources().getDisplayMetrics().widthPixels;
+        int height = view.getResources().getDisplayMetrics().heightPixels;
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     // Each visible text (or a field's hint) in screen order
